textMultiStyle styles only the first place where a listed text appears, so a word, amount or name that repeats in the string is highlighted once and left plain everywhere else. Callers should be able to ask for every occurrence of each listed text to be styled. Existing calls must keep the result they get today, because some screens may rely on a single highlight.

For each entry, textMultiStyle rebuilds the annotated string, calls text.indexOf(style.customText) once and adds one style on the range that begins there. A single indexOf call can only find the first match, so later matches are never considered. Listing the same text twice does not help a caller either, because the second pass searches from the beginning again and lands on the same range. The missing piece is a way to continue the search after a match.

I add an allOccurrences parameter that defaults to false and comes last, so calls that pass only the string and the list still compile and still style the first match only. Styling every match unconditionally would be simpler, but it would change what current callers display. A flag on each TextWithStyle entry would allow mixing both behaviours in one call. However, that type is not declared next to this function, and a flag for the whole call covers the need without touching it. The search itself goes into a small private String helper that returns the start indices, so the function only chooses which starts to style and then applies the same addStyle call to each of them.

Take "Pay 5 now, 5 later" with one entry for "5". The present code finds index 4 and styles the range from 4 to 5, while the second "5" at index 11 stays plain. With allOccurrences set to true, the helper returns 4 and 11, and the ranges 4 to 5 and 11 to 12 both get the style. With the default, the list of starts holds only 4, which is the present result.

Two inputs need care in the new mode. An empty customText matches at any position and has length zero, so advancing by its length would never move the search forward; the helper therefore returns no starts for it. Matches are taken from left to right without overlap, so "aa" in "aaaa" gives starts 0 and 2, not 1. A text that does not appear gives an empty list and adds no style. In the default mode an absent text still produces the start of -1 that indexOf returns, exactly as now. I leave that alone, because changing it would alter existing behaviour that this task does not cover. Searching originalText is safe, since each pass only adds styles and never changes the characters.

The KDoc says that only the first occurrence is styled, so it has to describe both modes. A test should pin down the single range for the default call and both ranges for the "Pay 5 now, 5 later" example. It should also check that an empty or absent customText adds no style when allOccurrences is true, and that two entries with different texts each style all of their own matches.

@@ -141,21 +141,47 @@
 
 /**
  * Each pass copies the previous string with its spans and adds one more, so styles accumulate.
- * Only the first occurrence of each customText is styled, and a text listed twice gets both styles
- * on that same range.
- */
-fun textMultiStyle(originalText: String, customTextList: List<TextWithStyle>): AnnotatedString {
+ * By default only the first occurrence of each customText is styled. With allOccurrences true
+ * every occurrence is styled, and a customText that is empty or absent adds no style. A text
+ * listed twice gets both styles on the same ranges.
+ */
+fun textMultiStyle(
+    originalText: String,
+    customTextList: List<TextWithStyle>,
+    allOccurrences: Boolean = false
+): AnnotatedString {
     var text = buildAnnotatedString { append(originalText) }
-    // Each entry styles the first occurrence of its text in the current string
+    // Each entry styles the first occurrence of its text, or all of them with allOccurrences
     customTextList.forEach { style ->
         text = buildAnnotatedString {
-            val start = text.indexOf(style.customText)
-            val end = start + style.customText.length
+            val starts = if (allOccurrences) {
+                originalText.startIndicesOf(style.customText)
+            } else {
+                listOf(text.indexOf(style.customText))
+            }
             append(text)
-            addStyle(style.style.toSpanStyle(), start, end)
+            starts.forEach { start ->
+                addStyle(style.style.toSpanStyle(), start, start + style.customText.length)
+            }
         }
     }
     return text
+}
+
+/**
+ * Start indices of the non-overlapping occurrences of part, from left to right; for example, "aa"
+ * in "aaaa" gives 0 and 2.
+ */
+private fun String.startIndicesOf(part: String): List<Int> {
+    // An empty part has no length to advance by, so the search would never end
+    if (part.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(part, start + part.length)
+    }
+    return starts
 }
 
 @Composable
